Matching a result cell to the same cell in another run of an action table goes wrong when one action name is part of another. A row reading "address" is taken for the action "add", both for the row itself and when counting earlier occurrences. Action names should match only when the whole name is the same.

Today `matches` accepts a row when the first cell's contents `contains` the stored action. It counts earlier occurrences of the action with the same substring test. `countOccurancesOfActionProceedingLocation`, which `create` uses to compute `occurance`, also tests with `contains`. Here the searched-for string is the raw, untrimmed cell contents. The constructor, though, stores a trimmed action. So the two sides do not even agree on whitespace: when the action cell reads " add", an earlier cell reading "add" does not contain it and is left out of the count in `create`, while `matches` counts that same cell once it looks for the trimmed "add".

Take a visitor created as ("add", fixture, 0) from a table where row 1 holds "add". Now match it against a later run whose rows are 1 "address" and 2 "add". Under the present lines, row 1 passes because "address" contains "add" and no earlier rows are counted, so the result lands on the wrong row. Row 2 fails, because "address" counts as an earlier occurrence and gives `count` 1 instead of 0. With exact comparison, row 1 fails and row 2 matches with `count` 0.

I compare trimmed contents for equality in all three places: the action check in `matches`, its counting loop, and the counting in `countOccurancesOfActionProceedingLocation`. `create` then derives `occurance` by exactly the rule `matches` later checks. I could write a regex or word-boundary test instead, but an action row names exactly one action, so plain equality after `trim()` is simpler and leaves no partial cases. I leave the fixture header check as a substring test, because header cells may carry more text than the fixture name. That is not the reported weakness, and changing it could stop existing matches. The method's comment says names are compared by substring, with "add" matching "address" as the example, so it has to be rewritten.

`ResultTable` calls `create(table, address)` as before. The signature and result type stay the same, and only which cells count as the same action changes. A test should pin down the "address"/"add" case above. It should also check that an action cell with leading spaces produces the same occurance in `create` as `matches` expects.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * All three tests must hold, and names are compared by substring, so the action "add" also
-	 * matches a row reading "address".
+	 * All three tests must hold. The fixture header is compared by substring, but the action must
+	 * equal the row's trimmed first cell, so the action "add" does not match a row reading
+	 * "address".
 	 */
 	public boolean matches(TestObject table, CellAddress address) {
 		CellAddress fixtureAddress = new CellAddress(0, address.getCol());
@@ -37,7 +38,7 @@
 			result = false;
 		}
 
-		if (!table.getCell(actionAddress).getContents().contains(action)) {
+		if (!table.getCell(actionAddress).getContents().trim().equals(action)) {
 			result = false;
 		}
 
@@ -46,7 +47,7 @@
 		int count = 0;
 		for (int i = 1; i < actionAddress.getRow(); i++) {
 			TableCell cell = table.getCell(new CellAddress(i, 0));
-			if (cell.getContents().contains(action)) {
+			if (cell.getContents().trim().equals(action)) {
 				count++;
 			}
 
@@ -60,10 +61,10 @@
 	}
 
 	static int countOccurancesOfActionProceedingLocation(TestObject table, CellAddress actionAddress) {
-		String action = table.getCell(actionAddress).getContents();
+		String action = table.getCell(actionAddress).getContents().trim();
 		int count = 0;
 		for (int i = 1; i < actionAddress.getRow(); i++) {
-			if (table.getCell(new CellAddress(i, actionAddress.getCol())).getContents().contains(action)) {
+			if (table.getCell(new CellAddress(i, actionAddress.getCol())).getContents().trim().equals(action)) {
 				count++;
 			}
 		}
